copyFrom always copies the source's lessons into the new detail. Callers that fill the lesson list themselves must clear it first, and if they forget they end up with every deck twice. I want a way to copy a book's details, tag ids and tags while leaving the lessons empty. Existing calls must keep copying lessons exactly as they do now.

Today copyFrom copies the scalar fields and the start and end dates. It then builds three fresh lists: bookTagIds, lessons and bookTags. Each is filled from the source when the source list is not null. Lessons are always copied, and nothing lets a caller opt out. Several callers want to supply the lessons themselves. One does copyFrom(response), clears getLessons() and adds response.getLessons() back. Another does copyFrom(matchedBook) and then adds matchedBook.getLessons() without clearing. If matchedBook is the same kind of response, that second pattern probably doubles every deck. The clear-then-add dance is the only protection against that, and it is easy to forget.

I will add a second copyFrom that takes a boolean includeLessons. The existing one-argument method becomes a delegate that passes true, so every current call keeps its behaviour and its result. In the two-argument method, the lessons list is still always a new, non-null ArrayList. The source lessons are added only when includeLessons is true and the source list is not null. Tags and tag ids are copied either way, since no caller rebuilds the tag ids from scratch. Callers do replace the tags themselves, but they do it through their own dedupe and clear step, which is a separate concern.

I considered adding setters for lessons and bookTags so callers could swap the lists outright. That would change how callers relate to the lists. Today they mutate the returned list in place, and some code may hold on to getLessons() expecting it to stay the same object. A copy option keeps the list ownership model exactly as it is and targets only the real awkwardness, which is copying data that the caller is about to throw away.

One edge case needs a note. lessonCount is still copied from the source even when lessons are skipped. It describes the book rather than the list contents, and callers that care about the list already use getLessons().size(). The comment above the list-copying block says a null source list gives an empty one. I will extend it to say the lessons also stay empty when includeLessons is false. The Javadoc on the one-argument method needs to mention that it copies lessons and is the same as passing true. A test should check three things. copyFrom(r) and copyFrom(r, true) give equal lesson lists. copyFrom(r, false) gives an empty, non-null, mutable lessons list while bookTags and bookTagIds are still copied. A null source lesson list gives an empty list in both modes.

Take a response with three decks. Today copyFrom(r) followed by getLessons().addAll(r.getLessons()) yields six lessons. With copyFrom(r, false) followed by the same addAll, it yields three. If r.getLessons() is null, copyFrom still gives an empty lessons list rather than null in both modes, but the addAll that follows throws a NullPointerException on both the old and new paths.

@@ -26,10 +26,23 @@
     }
 
     /**
+     * Copies the listed scalar fields, the start and end dates, the tags and all lessons. Same as
+     * {@code copyFrom(bookSummary, true)}.
+     */
+    public static CourseBookDetail copyFrom(BookLessonsResponse bookSummary) {
+        return copyFrom(bookSummary, true);
+    }
+
+    /**
      * Copies the listed scalar fields and the start and end dates one by one, so a field added to
      * the summary must also be added here to be carried over.
+     *
+     * When includeLessons is false the lessons of the result are left as an empty (not null) list,
+     * so a caller that fills them from elsewhere does not have to clear them first and cannot end up
+     * with the source's decks twice. Tag ids and tags are copied either way, and lessonCount is
+     * still taken from the source.
      */
-    public static CourseBookDetail copyFrom(BookLessonsResponse bookSummary) {
+    public static CourseBookDetail copyFrom(BookLessonsResponse bookSummary, boolean includeLessons) {
         CourseBookDetail result = new CourseBookDetail();
         result.title = bookSummary.title;
         result.no = bookSummary.no;
@@ -59,13 +72,13 @@
 
         // Each list is a new ArrayList, so adding to or removing from the copy leaves the source
         // list alone, though the elements are shared; a null source list gives an empty one rather
-        // than null.
+        // than null, and the lessons also stay empty when includeLessons is false.
         result.bookTagIds = new ArrayList<>();
         if (bookSummary.bookTagIds != null)
             result.bookTagIds.addAll(bookSummary.bookTagIds);
 
         result.lessons = new ArrayList<>();
-        if (bookSummary.getLessons() != null)
+        if (includeLessons && bookSummary.getLessons() != null)
             result.lessons.addAll(bookSummary.getLessons());
 
         result.bookTags = new ArrayList<>();
